When the brick a balloon is tied to is erased, the balloon keeps pushing upward with the full force that was sized to carry that brick. Nothing heavy is left to hold it back, so it shoots off the top of the screen. The string is only trimmed as a side effect of drawing, which happens only while the balloon is waiting. And once it has flown away it goes on being drawn off screen.

A freed balloon should drift upward gently, the way a real balloon would. It should let go of its brick on every frame, not just when drawn. It should stop drawing once it and its string have left the top of the screen. Level code should be able to ask whether a balloon has floated free.

Today initiate computes a single vertical force and update applies it on every step, whatever happens afterwards. The value is the negative of gravity Y times the mass of the balloon body, plus the mass of the bridge links, plus 90% of the attached brick's mass. While the brick hangs on the string this is a sensible design. The whole system is a tenth of a brick too heavy, so it sits still or sinks slowly, which is what a level wants.

The trouble starts when the brick is erased and loses its body. Nothing in update notices. The same forceY is still applied to a balloon that now carries only itself and the links.

To show the size of the problem, take a balloon of mass 1, links of mass 0.5, a brick of mass 4 and a gravity Y of 10. Under the present lines forceY is -(1 + 0.5 + 3.6) × 10 = -51. Once the brick is gone, the balloon and links weigh only 15, so the net push upward is 36, more than twice their own weight. The balloon leaves like a rocket rather than floating.

The only reaction to the lost brick today sits inside render. There, if attachedBrick is non-null and its body is null, the last joint is removed from bridge.getJoints() and attachedBrick is cleared. That block only runs while status equals Status.Waiting, and it changes state from a drawing routine.

What I want is a real released state. The balloon lets go as soon as the brick's body is gone, and from then on the lift is sized to what is still hanging from it. I keep a boolean released next to forceY, and a second force freeForceY that is worked out in initiate at the same time as the attached force.

For the free force I compute the chain mass once: the balloon body's mass plus bridge.getBricksMass(). The attached force is then written as that chain mass plus 90% of the brick's mass, times the negated gravity. That is the same sum as before, only split in two, so an attached balloon behaves exactly as it does now. The free force is the chain mass times a new private ratio of 1.2, times the negated gravity.

With the example masses the free force comes out at -1.5 × 1.2 × 10 = -18. The net upward push after release is then 3 instead of 36, a slow rise. A ratio above one is needed so the balloon still rises at all. I prefer a fixed ratio over the brick's mass for the free force, because the brick's mass no longer has anything to do with the balloon once it is gone.

The check for a lost brick moves into a small private helper. If attachedBrick is non-null and its body is null, it calls a private release method. That method returns early if released is already set. Otherwise it sets released, clears attachedBrick and drops the last joint, as the old block did.

I still guard the removal with a bridge null check. After disposal bridge becomes null while attachedBrick stays set, so the guard keeps a late call harmless. Update calls the helper after super.update and then applies either freeForceY or forceY, depending on released.

I also keep a call to the same helper at the top of the Waiting branch of render, instead of trusting update alone. The brick's body may well be taken away between the last update and the next render, for example by the physics step or by the erase logic. The old render-side check protected the joint loop from reading a joint that was tied to a body that no longer exists. Because release is idempotent and clears attachedBrick, calling the helper twice per frame costs one null test.

Keeping the check in render alone, as now, is not an option. A balloon whose status is not Waiting would never be released and would keep the brick-sized force forever. Putting it only in update would risk the render ordering issue above.

For the off-screen case I track the largest screen y while filling points, starting from getBottom(). The string hangs downward from the balloon's bottom, since the far anchor in initiate is getBottom() plus stringLength. So the largest y is the lowest visible point of the balloon and string together.

If the balloon is released and that lowest y is below zero, everything is above the top edge and render returns before updating and drawing the line and the texture. I only skip drawing. Stopping the force would let the balloon fall back into view. Attached balloons are never skipped, because the check requires released.

The points array stays sized for bricksCount + 1 anchors. After release there is one joint fewer, so i simply ends one lower and is passed to line.updateLines as before. If initiate is called again, it already disposes the old bridge. It now also resets released to false before the new chain and both forces are built, so a recycled balloon starts attached. Its javadoc gets a sentence saying so.

The header comment at the top of the file says each update applies a force sized against the balloon, the links and 90% of the brick. After this change that is only true while the brick is held, so the comment is rewritten. It now covers the release, the smaller force and the off-screen skip.

The one new public member is isReleased, a plain getter. Level code can ask it whether a balloon has floated free, for instance to stop counting it. Nothing else in the public surface changes. The constructor, initiate's signature, isTouching and hitTest stay as they are. The level item builds a balloon with new Balloon(...) and then calls initiate with the first brick of a group and a string length, and both calls keep working unchanged.

If initiate is never called, forceY and freeForceY are both zero and released stays false. Update therefore applies a zero force, as it does today.

A test should pin down several things. While the brick has a body, the applied force equals the old formula. Once the brick's body is null, one update switches to the chain mass times 1.2 times the negated gravity, and exactly one joint is removed even if both update and render check on the same frame. isReleased turns true at that point and back to false after a fresh initiate. Render draws nothing for a released balloon whose balloon bottom and string points all have a negative y, but does draw an attached balloon in the same position.

@@ -1,9 +1,12 @@
 /*
  * A round brick that floats on a string. initiate builds a chain of small physics links between
- * the balloon's bottom and a brick. Each update then applies a constant vertical force sized
- * against the weight of the balloon, the links and 90% of the brick. Rendering draws the string
- * through the joint anchors and then the balloon, and only while the status is Waiting. Disposal
- * frees the chain before the brick cleanup.
+ * the balloon's bottom and a brick. While the brick is held, each update applies a constant
+ * vertical force sized against the weight of the balloon, the links and 90% of the brick. Once
+ * the brick loses its body the balloon is released: the joint to the brick is dropped and the
+ * force shrinks to just over the weight of the balloon and the links, so it drifts upwards.
+ * Rendering draws the string through the joint anchors and then the balloon, only while the
+ * status is Waiting, and stops once a released balloon and its string are above the screen.
+ * Disposal frees the chain before the brick cleanup.
  */
 package com.brarotra.erasestacker.entities;
 
@@ -29,10 +32,17 @@
 	 */
 	private static final float thick = 0.01f * GraphicsManager.screenHeight();
 	private static final float brickLength = 4 * thick;
+	/**
+	 * Once released, the lift carries the balloon and the links with 20% to spare, so the balloon
+	 * rises gently instead of being thrown upwards by the force meant for the brick.
+	 */
+	private static final float freeLiftRatio = 1.2f;
 
 	private Brick attachedBrick;
 	private float radius;
 	private float forceY;
+	private float freeForceY;
+	private boolean released;
 	private float[] points;
 	private Bridge bridge;
 	private Line line;
@@ -73,8 +83,8 @@
 	}
 
 	/**
-	 * Calling this again disposes the previous chain first. The brick must already have a physics
-	 * body.
+	 * Calling this again disposes the previous chain first and attaches a fresh, unreleased string.
+	 * The brick must already have a physics body.
 	 */
 	public void initiate(Brick brick, float stringLength)
 	{
@@ -82,6 +92,7 @@
 			bridge.dispose();
 
 		attachedBrick = brick;
+		released = false;
 		// The link count is truncated: a stringLength of 100 with 32-unit links gives 3.4375, so 3
 		// links.
 		int bricksCount = (int) (stringLength / brickLength * 1.1f);
@@ -101,14 +112,21 @@
 		
 		// The force is opposite in sign to gravity Y and uses only 90% of the brick's mass, so the
 		// brick is not quite lifted.
-		forceY = -(getBody().GetMass() + bridge.getBricksMass() + brick.getBody().GetMass() * 0.9f) * PhysicsManager.getInstance().getGravityY();
+		float chainMass = getBody().GetMass() + bridge.getBricksMass();
+		float gravityY = PhysicsManager.getInstance().getGravityY();
+		forceY = -(chainMass + brick.getBody().GetMass() * 0.9f) * gravityY;
+		// Without the brick only the balloon and the links are carried, with a little to spare.
+		freeForceY = -chainMass * freeLiftRatio * gravityY;
 	}
 
 	@Override
 	public void update(float elapsedTime)
 	{
 		super.update(elapsedTime);
-		applyForce(0, forceY);
+		// The brick can lose its body at any moment, so the detachment is checked here, before
+		// the force for this step is chosen, and not only while rendering.
+		checkAttachment();
+		applyForce(0, released ? freeForceY : forceY);
 	}
 
 	@Override
@@ -116,15 +134,13 @@
 	{
 		if (status.equals(Status.Waiting))
 		{
-			// Once the attached brick has lost its body, the last joint is dropped so that the
-			// string is no longer drawn to it.
-			if (attachedBrick != null && attachedBrick.getBody() == null)
-			{
-				bridge.getJoints().removeLast();
-				attachedBrick = null;
-			}
+			// The brick may have lost its body since the last update; releasing happens only once,
+			// so checking again keeps the string from being drawn to a joint that is gone.
+			checkAttachment();
 			
 			int i = 0;
+			// Screen y grows downwards, so the largest y is the lowest point of balloon and string.
+			float lowestY = getBottom();
 			for (b2Joint joint : bridge.getJoints())
 			{
 				b2Vec2 vec2 = joint.GetAnchorA();
@@ -134,7 +150,13 @@
 				// number of points passed to the line.
 				points[i * 2] = x;
 				points[i++ * 2 + 1] = y;
+				lowestY = Math.max(lowestY, y);
 			}
+			
+			// A released balloon is no longer drawn once it and its whole string have floated
+			// above the top of the screen.
+			if (released && lowestY < 0)
+				return;
 			
 			line.updateLines(points, i);
 			
@@ -159,4 +181,33 @@
 		// a point 12 away gives -1 and a point 30 away gives 30.
 		return hitDis < radius ? -1f : hitDis;
 	}
+
+	/**
+	 * Whether the attached brick has gone and the balloon now floats free.
+	 */
+	public boolean isReleased()
+	{
+		return released;
+	}
+
+	private void checkAttachment()
+	{
+		if (attachedBrick != null && attachedBrick.getBody() == null)
+			release();
+	}
+
+	/**
+	 * Lets the balloon float free once its brick has lost its body. The last joint of the chain
+	 * held the brick, so it is dropped and the string is drawn only to the last remaining joint;
+	 * from the next update on, the smaller free force is applied.
+	 */
+	private void release()
+	{
+		if (released)
+			return;
+		released = true;
+		attachedBrick = null;
+		if (bridge != null)
+			bridge.getJoints().removeLast();
+	}
 }
